The published-jobs screen spells out the same few steps more than once. The hire id of a listed job is turned into text by three separately written expressions, for opening the detail page, for remembering which job to refund and for asking for the next page. The pull-to-refresh and load-more handlers also repeat the same check for a missing refresh view, although they are registered on that very view. Please tidy this so the id conversion is stated once and the handlers hold only their real work. What the screen sends, opens and shows must stay exactly the same.

The id of a job leaves this screen in three directions. The item click puts it into the hire_id extra of the detail intent, the child click stores it in the hire_id field for a later refund, and load-more passes it to getMyHireJobList as the cursor for the next page. Each place writes out the whole chain itself: index publishJobList, call getHire_id, and prepend an empty string to get text. The load-more version is the hardest to read, because the chain is nested inside a conditional and contains its own size() - 1 lookup.

The repetition is not wrong today, since all three expressions convert in the same way. The risk lies in the next change. If the text form of the id ever has to differ, somebody must find three spots, and missing one would mean that the detail page, the refund and the paging no longer agree on how a job is identified. One small private method that takes a list position and returns the text removes that risk, and it names what the expression is for.

The second repetition is in the two refresh handlers. Both begin by returning early when binding.srlMyPublishJob is null. Yet both are registered by calling a method on binding.srlMyPublishJob, so a null there would already have thrown before either handler existed. The view could only become null later if the binding were swapped or its field reassigned, and view fields in generated data binding classes are, as far as I know, final. A guard that cannot fire makes a reader look for a case that does not occur, so I want both gone.

With the guards removed, the refresh handler is three calls and the load-more handler is one. The anonymous classes around them then weigh more than their contents. The tvRefund click listener directly below is already a lambda, so the file compiles with lambdas and has a style to follow. OnRefreshListener and OnLoadMoreListener each have just the one method implemented here, so the same form fits. Neither body uses this or the refreshLayout argument, so the different meaning of this inside a lambda does not matter.

I considered a single combined listener for both gestures, but they do different things: refresh scrolls to the top, closes the indicator at once and asks for the first page, while load-more only computes a cursor. Merging them would need a branch to tell them apart, which is worse than two short lambdas. I also considered a helper that returns the PublishJob instead of its id. The child click would gain a little, as it reads the refund money too, but the string conversion would still be written three times, and that is the part worth stating once.

For the conversion itself I keep the empty-string concatenation inside the helper and do not switch to a toString call. Concatenation works whether getHire_id returns a primitive or an object, and for a null object it gives the text null where toString would throw. Whatever the three places produce now, they go on producing. The helper does no bounds check, because the present expressions do none either: an invalid position fails in publishJobList.get exactly as before.

Two examples show that nothing moves. Suppose the list holds ten jobs and the last one has hire id 57. Load-more now evaluates the list as not empty, takes index 9 and passes "57"; with the helper it passes 9 to hireIdAt and gets "57" back. If the list is empty, the conditional picks null before any index is computed, both now and afterwards, so the helper is never called with -1. Keeping that test in the handler is deliberate, because an empty list is a paging question and not an id question.

For the clicks, suppose the job at position 2 has hire id 31. The detail intent carries the extra "31" together with work_type_id "-1", and the child click leaves "31" in hire_id after showing the confirmation dialog. The dialog call still comes first and the assignment second, and the order inside the refresh handler, scroll then finishRefresh then the request, is untouched as well. The comments in these places describe paging and timing and remain true, so they stay.

Some housekeeping follows. Once the handlers are lambdas, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no purpose, so they go too. The helper sits next to the hire_id field, whose value it now supplies, and it is private, so no other class is affected. AccountFragment and FiveFragment only build a plain intent for MyPublishJobActivity, and that keeps working as it does.

A test would probably have to run against the real activity, since the handlers hang on views. It should pin down that a tap on a job sends its id as a String extra, that a child tap stores the id of that job and not a neighbour, that load-more on a filled list uses the id of the last entry, and that load-more on an empty list passes null. A pull to refresh should still pass null, whatever the list holds. The compiler covers the rest: a leftover use of a dropped import would fail the build.

@@ -31,9 +31,6 @@
 import com.selbetra.luban.work.network.BaseCallback;
 import com.selbetra.luban.work.network.NetApi;
 import com.selbetra.luban.work.utils.ToastUtil;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -85,7 +82,7 @@
                 Intent intent = new Intent(MyPublishJobActivity.this, JobDetailActivity.class);
                 // The id goes into the extra as a String, and work_type_id is fixed at "-1" for
                 // jobs opened from this list.
-                intent.putExtra("hire_id", "" + publishJobList.get(position).getHire_id());
+                intent.putExtra("hire_id", hireIdAt(position));
                 intent.putExtra("work_type_id", "-1");
                 startActivity(intent);
             }
@@ -99,35 +96,23 @@
                 CommonDialogShow(-2, "退款金额为" + publishJobList.get(position).getRefund_money() / 100 + "元,确认退款?");
                 // applyRefund reads this field later, so the job last tapped here is the one that
                 // gets refunded.
-                hire_id = "" + publishJobList.get(position).getHire_id();
-            }
-        });
-
-
-        binding.srlMyPublishJob.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (binding.srlMyPublishJob == null) {
-                    return;
-                }
-                // The refresh indicator is closed at once rather than in the callback, and passing
-                // null makes the request fetch the first page and replace the list.
-                binding.rvMyPublishJob.scrollToPosition(0);
-                binding.srlMyPublishJob.finishRefresh();
-                getMyHireJobList(null);
-            }
-        });
-
-        binding.srlMyPublishJob.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (binding.srlMyPublishJob == null) {
-                    return;
-                }
-                // Paging is by cursor: the hire id of the last loaded job is sent as page_id. With
-                // an empty list it falls back to the first page.
-                getMyHireJobList(publishJobList.isEmpty() ? null : "" + publishJobList.get(publishJobList.size() - 1).getHire_id());
-            }
+                hire_id = hireIdAt(position);
+            }
+        });
+
+
+        binding.srlMyPublishJob.setOnRefreshListener(refreshLayout -> {
+            // The refresh indicator is closed at once rather than in the callback, and passing
+            // null makes the request fetch the first page and replace the list.
+            binding.rvMyPublishJob.scrollToPosition(0);
+            binding.srlMyPublishJob.finishRefresh();
+            getMyHireJobList(null);
+        });
+
+        binding.srlMyPublishJob.setOnLoadMoreListener(refreshLayout -> {
+            // Paging is by cursor: the hire id of the last loaded job is sent as page_id. With
+            // an empty list it falls back to the first page.
+            getMyHireJobList(publishJobList.isEmpty() ? null : hireIdAt(publishJobList.size() - 1));
         });
 
         binding.tvRefund.setOnClickListener(view -> {
@@ -213,6 +198,14 @@
     String hire_id;
 
     /**
+     * Returns the hire id of the job at the given position of publishJobList as text, the form
+     * used for the detail page, the refund and the paging cursor.
+     */
+    private String hireIdAt(int position) {
+        return "" + publishJobList.get(position).getHire_id();
+    }
+
+    /**
      * Asks the Umeng share API for WeChat platform info. Only onComplete acts on it, and onError
      * and onCancel end the flow silently.
      */
